When an administrator enters an email address during setup, the search for a mail server tries every server of the domain one port after another, so a few unresponsive hosts can hold up the page for a long time. It also gives up too easily: if servers answer but lack the wanted capability, or the domain publishes no mail server records, nothing is suggested.

The search should finish within a bounded time, suggest an answering server when no better one exists, and consider the domain's own host when no records are published. Better matches must keep their present order of preference, and the unprobed port 25 choice should stay as it is.

The mail server search does two jobs in one loop. It walks the records that `DnsLookup.lookupMx` returns and calls `checkServerCapability` on each, first on port 587 and then on port 25. That method both probes the server and stores the request attributes when it likes the answer. The first success ends the loop. If nothing succeeds, the method simply ends and no result attributes are set.

The first problem is time. Every call to `checkCapabilities` happens on the request thread, and each must return before the next begins. A mail exchanger that takes incoming mail on port 25 often ignores port 587, so the very first probe of each host is the one most likely to hang. With three records there are six probes in a row in the worst case, and their waits add up. How long a single probe may take is decided inside `JavaMailWrapper`; it probably has a timeout of its own, but that should be checked, and I don't want the page to depend on it.

The second problem is what happens to a partial answer. `checkServerCapability` returns false when the result is 0, which means that the probe failed, and also returns false when the result is non-zero but lacks bit value 4. The caller cannot tell the two apart. A server that is up and talking is discarded just like one that never answered, although it is the best starting point the administrator could be given.

The third gap is the `results.size() > 0` condition. A domain without MX records is not necessarily without mail: the SMTP standard says that the domain's own host is then the one to deliver to. Small installations often run exactly like that. Today such a domain gets no probe at all.

Take records a and b, where a gives 0 on 587 and 3 on 25, and b gives 0 on 587 and 2 on 25. Under the present lines 3 & 4 is 0 and 2 & 4 is 0, so all four calls return false and no attribute is set. Under the new lines a on port 25 is remembered as the first one that answered, the two probes of b do not beat it, and `setResultAttributes(25, a, "", true)` is called. If b gives 6 on 587 instead, then 6 & 4 is 4 and both the old and the new lines settle on b with port 587.

That second case is the one I am most careful about, because speed must not change which server wins. I run the probes at the same time, but read their results in the order in which the loop tries them today: first host on 587, first host on 25, second host on 587, and so on. The first result with the required bit is taken, however early a less preferred server has answered. Taking whichever completes first would be quicker still, but the suggestion would then vary from one page view to the next.

I considered keeping the loop and only remembering the first partial answer. That is a much smaller change and repairs the missing suggestion, but it leaves the wait as it is, because a domain without a full match would still run through every probe before a result appears. I also considered lowering a timeout in the mail wrapper, but that class probably serves other callers, and even short waits still add up across hosts. Overlapping the probes addresses the cause here.

The wait gets one deadline of 20 seconds shared by all probes, not 20 seconds for each. `awaitAnswer` receives whatever is left of it and treats anything below zero as zero. Asking a finished future with a zero timeout still returns its value, so if the first host uses up the whole time, answers that have meanwhile arrived from later hosts are still considered. A server that needs longer than the deadline is treated as if it had failed. That is a visible difference for very slow servers, and I accept it as the price of a bound.

The pool has at most ten threads, which covers five hosts on two ports at once. Longer lists queue in preference order, so the probes that may not get a turn before the deadline are the least preferred ones. The threads are daemons, and `shutdownNow` runs in a finally block as soon as a choice is made. A blocked socket may ignore the interrupt, so a probe can linger until its own call returns, but neither the request nor a shutdown of the JVM waits for it.

The probes must not touch the request, since it belongs to the thread serving it. So `MailServerProbe` carries only a host and a port and creates its own `JavaMailWrapper`, just as the present method creates one per call. Only after the choice is made does `checkMailServer` store attributes, back on the request thread. I assume that separate wrapper instances share no mutable state; this is worth a look in that class.

Failures need care now that they happen on another thread. An unchecked exception from one probe escapes the loop today and ends the whole search. In the new code it arrives as an `ExecutionException`, is logged at level 40000, and counts as 0, so the other servers still get their chance. If the request thread itself is interrupted, I restore the interrupt flag and return 0. The remaining reads then end at once, because a pending future refuses to wait on an interrupted thread.

The unprobed choice stays apart. With `concatIsChecked` set, the first published record is still stored with port 25 and false as the last argument, without any probe. I deliberately do not use the domain's own host there: it would be a guess that nothing has confirmed, stored with the same false flag as a published server. So that option still yields nothing when there are no records. In the probed path the domain's host is suggested only after it has answered, and always with true.

Two smaller points fall out of building the list up front. A host published twice is now probed only once, because the names go through a `LinkedHashSet`, which also keeps their order. And all probes are submitted even when the first would have been enough, so a successful search opens more connections than before. For a setup step that probably runs a handful of times per installation, that seems a fair trade. The empty list is handled before the pool is created, since a pool of zero threads is rejected.

A test of the whole search is awkward because the lookup is static and the wrapper is created on the spot. That is why `selectServer` takes the probes and their futures as arguments and is visible within the package. With completed futures a test can pin down that 0, 3, 0, 2 selects the second probe, that 0, 3, 6, 0 selects the third, and that four zeros select nothing. A further case should have a future that never completes before one holding 6 and check that the later server is chosen once the deadline passes.

@@ -7,6 +7,8 @@
  * session attributes before a JSP is dispatched. Saving SMTP credentials leads into
  * checkSetupStatus, which on non-Windows hosts goes straight on to finishSetup and
  * applySetupConfig.
+ * The mail server search probes all candidate servers at the same time and waits for them no
+ * longer than a fixed limit; only the request thread touches the request.
  */
 package com.velronia.wefmanager.handler;
 
@@ -29,14 +31,36 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.StringDecoder;
 
 public class InitialSetup extends ServletHelperBase {
 
     private static final String defaultValue = "";
+
+    /** The ports probed on every mail server, the preferred one first. */
+    private static final int[] MAIL_PORTS = { 587, 25 };
+
+    /** The bit a probe result must contain for the server to be a full match. */
+    private static final int REQUIRED_CAPABILITY = 4;
+
+    /** Upper limit for the number of probes that run at the same time. */
+    private static final int MAX_PROBE_THREADS = 10;
+
+    /** How long the request waits for all probes together. */
+    private static final long PROBE_TIMEOUT_MS = 20000;
 
     /*
      * Builds the address links shown after setup and stores them as request attributes.
@@ -216,12 +240,15 @@
 
     /**
      * Picks a mail server and port for the domain of <code>adminEmail</code>
-     * and stores the result as request attributes.
+     * and stores the result as request attributes. A domain without mail server
+     * records is probed under its own name. If no server answers in time, no
+     * result attributes are set.
      * 
      * @param adminEmail
      *            the address whose domain is checked
      * @param concatIsChecked
-     *            whether to take the first server found on port 25
+     *            whether to take the first published server on port 25
+     *            without probing it
      */
     private void checkMailServer(String adminEmail, boolean concatIsChecked) {
 
@@ -253,30 +280,19 @@
 
         List results = DnsLookup.lookupMx(null, subjectDomain);
 
-        // If less than 1 result, don't do anything
-        if (results.size() > 0) {
-
-            // If concat is checked, return the first one on port 25
-            if (concatIsChecked) {
+        // If concat is checked, return the first one on port 25. Nothing has confirmed that server,
+        // so only a published record is used here and never the domain's own name.
+        if (concatIsChecked) {
+            if (results.size() > 0) {
                 setResultAttributes(25, ((MxRecord) results.get(0)).getHost(), "", false);
-                return;
-            }
-
-            // Each record is tried on 587 and then on 25, and the first success stops the loop.
-            // For records [a, b], where a fails both ports and b passes on 25, the result is b on
-            // port 25. If none succeeds, no result attributes are set.
-            Iterator iterator = results.iterator();
-            while (iterator.hasNext()) {
-                MxRecord record = (MxRecord) iterator.next();
-                if (checkServerCapability(record, 587)) {
-                    return;
-                }
-
-                if (checkServerCapability(record, 25)) {
-                    return;
-                }
-            }
-
+            }
+            return;
+        }
+
+        // The probes only know host and port; the attributes are set here, on the request thread.
+        MailServerProbe server = findMailServer(createProbes(results, subjectDomain));
+        if (server != null) {
+            setResultAttributes(server.port, server.host, "", true);
         }
     }
 
@@ -398,31 +414,112 @@
     }
 
     /**
-     * Probes the mail server of <code>dns</code> on <code>port</code>.
-     * If the probe fails or the expected capability is missing, it returns false.
-     * Otherwise, it makes request.setAttribute(..) calls and returns <b>true</b>.
-     * @param dns the mail server record
-     * @param port the port to probe
-     * @return true if the request attributes were set
-     */
-    private boolean checkServerCapability(MxRecord dns, int port) {
-
-        String likelihood = dns.getHost();
-        // The result is a bit mask: 0 means the probe failed, and only bit value 4 is accepted.
-        // For example, 6 (binary 110) contains 4 and sets the attributes, while 3 (binary 011)
-        // returns false.
-        int result = new JavaMailWrapper().checkCapabilities(likelihood, port);
-
-        if (result == 0) {
-            return false;
-        }
-
-        if ((result & 4) == 4) {
-            setResultAttributes(port, likelihood, "", true);
-            return true;
-        }
-
-        return false;
+     * Lists the probes for a domain in order of preference: every host on each of the
+     * mail ports before the next host follows.
+     * @param records the mail server records of the domain, possibly none
+     * @param domain the domain itself, used as the only host when there are no records
+     * @return the probes, empty if there is no host to ask
+     */
+    private List<MailServerProbe> createProbes(List records, String domain) {
+
+        // The set keeps the order of the records and drops hosts that are published twice.
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (Object record : records) {
+            hosts.add(((MxRecord) record).getHost());
+        }
+
+        // Without records, mail for a domain goes to the host that bears its name.
+        if (hosts.isEmpty() && domain.length() > 0) {
+            hosts.add(domain);
+        }
+
+        List<MailServerProbe> probes = new ArrayList<MailServerProbe>();
+        for (String host : hosts) {
+            for (int port : MAIL_PORTS) {
+                probes.add(new MailServerProbe(host, port));
+            }
+        }
+        return probes;
+    }
+
+    /**
+     * Runs all probes at the same time and picks one of them.
+     * @param probes the probes in order of preference
+     * @return the chosen server, or null if none answered in time
+     */
+    private MailServerProbe findMailServer(List<MailServerProbe> probes) {
+
+        // A thread pool cannot be created with zero threads.
+        if (probes.isEmpty()) {
+            return null;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(probes.size(), MAX_PROBE_THREADS), new ProbeThreadFactory());
+        try {
+            List<Future<Integer>> answers = new ArrayList<Future<Integer>>();
+            for (MailServerProbe probe : probes) {
+                answers.add(executor.submit(probe));
+            }
+            return selectServer(probes, answers);
+        } finally {
+            // Drops the probes that are still waiting and interrupts the running ones. The
+            // request does not wait for them to end.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Picks the first probe whose answer contains the required capability. If there is
+     * none, the first probe that got any answer is taken instead.
+     * @param probes the probes in order of preference
+     * @param answers the pending answers, in the same order as the probes
+     * @return the chosen server, or null if none answered in time
+     */
+    MailServerProbe selectServer(List<MailServerProbe> probes, List<Future<Integer>> answers) {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS);
+        MailServerProbe fallback = null;
+
+        // The answers are read in order of preference and not in order of arrival, so a fast
+        // server never displaces a preferred one that answers in time.
+        for (int i = 0; i < probes.size(); i++) {
+            // The result is a bit mask: 0 means the probe failed. For example, 6 (binary 110)
+            // contains 4 and is taken at once, while 3 (binary 011) only serves as fallback.
+            int result = awaitAnswer(answers.get(i), deadline - System.nanoTime());
+
+            if ((result & REQUIRED_CAPABILITY) == REQUIRED_CAPABILITY) {
+                return probes.get(i);
+            }
+
+            if (result != 0 && fallback == null) {
+                fallback = probes.get(i);
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Waits for one answer. A probe that is too slow or throws counts as failed.
+     * @param answer the pending answer
+     * @param remainingNanos the time left; at zero or below only a finished answer counts
+     * @return the capabilities of the server, or 0 if the probe failed
+     */
+    private int awaitAnswer(Future<Integer> answer, long remainingNanos) {
+        try {
+            return answer.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS).intValue();
+        } catch (TimeoutException e) {
+            return 0;
+        } catch (ExecutionException e) {
+            // One broken probe must not keep the other servers from being considered.
+            LoggingFW.log(40000, this, e.getMessage(), e);
+            return 0;
+        } catch (InterruptedException e) {
+            // With the flag set again, the remaining calls do not wait either.
+            Thread.currentThread().interrupt();
+            return 0;
+        }
     }
 
     private void saveSmtpSettings() {
@@ -515,4 +612,38 @@
         }
         setup.dispatchToJsp(StringDecoder.decode(""));
     }
+
+    /**
+     * Asks one mail server on one port for its capabilities. It runs outside the request
+     * thread and therefore holds nothing but the host and the port.
+     */
+    static class MailServerProbe implements Callable<Integer> {
+
+        private final String host;
+        private final int port;
+
+        MailServerProbe(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public Integer call() {
+            return Integer.valueOf(new JavaMailWrapper().checkCapabilities(host, port));
+        }
+    }
+
+    /**
+     * Creates daemon threads, so that a probe stuck in a connection never keeps the
+     * process alive.
+     */
+    private static class ProbeThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "mail-server-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
